The shape resolver only accepts color strings that start with '#'. A product color given as bare hex, such as "FF8000", fails to parse, so the shape is dropped and the result is not marked ready. Bare 6- or 8-digit hex colors should render the same as their '#' forms.

Today the resolver hands the color string straight to Color.parseColor. That call accepts only a '#'-prefixed hex value or one of its known color names. A bare hex string like "FF8000" throws. The catch block then prints the trace, logs "MakeupEffectColor set failed" and returns the result with no plists. The shape material is already loaded at that point, but it is thrown away. So a color value that is obviously meant as RGB makes the whole shape disappear.

I want to normalize the string before parsing rather than write my own hex parser. Color.parseColor already handles both the 6-digit and the 8-digit form and throws on anything malformed. Prefixing '#' keeps every existing rule and the existing catch path. A small private static helper does this. It trims the string and adds '#' only when there is no leading '#', the length is 6 or 8, and every character is a hex digit. Otherwise it returns the original string untouched. Named colors such as "red" or "navy" are never 6 or 8 hex digits, so they still reach parseColor as they do today. A null string is passed through and still throws inside the try, so that case behaves exactly as before.

For example, with "FF8000" and opacity 60, the present code throws and returns an unready, empty result. With the change it parses as "#FF8000" and gives color values of red 1.0, green about 0.502, blue 0 and alpha 1.0, plus a material alpha of 0.6. "#FF8000" itself is unaffected. "80FF8000" becomes "#80FF8000", and its alpha byte is ignored as before, because only red, green and blue are read. Malformed input such as "FF80" or "GG8000" still fails the same way.

The caller in ColorShapeResolver passes its product color value unchanged, so it needs no change. A test should check that "FF8000" and "#FF8000" give identical color values, and that "GG8000" and a 5-digit string still return an unready result with no plists. The comment above parseColor also has to mention the bare form.

@@ -73,9 +73,9 @@
         }
 
         try {
-            // parseColor throws on a malformed string; "#FF8000" gives red 1.0, green 128/255 ≈
-            // 0.502 and blue 0.
-            int effectColorRGB = Color.parseColor(effectRgbColor);
+            // parseColor throws on a malformed string; "#FF8000" (or bare "FF8000") gives red 1.0,
+            // green 128/255 ≈ 0.502 and blue 0.
+            int effectColorRGB = Color.parseColor(normalizeColorString(effectRgbColor));
             float colorRed = Color.red(effectColorRGB) / 255f;
             float colorGreen = Color.green(effectColorRGB) / 255f;
             float colorBlue = Color.blue(effectColorRGB) / 255f;
@@ -100,5 +100,21 @@
         return result;
     }
 
+    /**
+     * Color.parseColor only accepts hex strings that start with '#', so a bare 6- or 8-digit hex
+     * string gets the prefix. Anything else is returned unchanged.
+     */
+    private static String normalizeColorString(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#") && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+")) {
+            return "#" + trimmed;
+        }
+        return color;
+    }
+
 
 }
